Once a copycat spike has taken on a disguise, the only way to give it a different look is to break the spike and place a new one. Right-clicking a disguised spike with another full block currently does nothing special. Clicking it with another full block should swap the disguise in place instead. The player should get one item of the old block back, unless they are in creative mode, and should hear the old block being knocked out. Facing and power should stay untouched. Traps are often re-themed after they are wired up, and tearing out a powered spike to restyle it is tedious.

Right now `useItemOn` has three outcomes for a held block item. If the spike already copies that same block, it rotates: `cycleAxis` runs, then FACING moves to the next entry of `DIRECTION_CYCLE`. If the spike has no copy yet and the held block passes `isFullBlock`, the block's default state goes into the entity, the update is pushed to clients, and one item is consumed outside creative. In every other case it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That includes the branch commented "Different block in hand and we already have a texture — let vanilla handle". So a textured spike is locked to its first disguise. The only way out is `onRemove`, which drops one item of the copied block when the spike really goes away.

The gap is that last branch. A disguise can be set but never changed. In a trap block, the wiring around it (power, the top block above) is the part that takes effort, and the look is what people want to adjust afterwards. Breaking the spike also drops it and may disturb the redstone around it. I want clicking with a different full block to swap the disguise. It should follow the same rules as the first application, and it should give back what `onRemove` would have given back for the old disguise.

Where the check sits matters. Today `hasTexture` is tested before `isFullBlock`, so a textured spike never looks at whether the new block is full. I am removing the early return for `hasTexture` and letting the existing `isFullBlock` check decide for both cases. A non-full block (a slab, a shulker box, a chorus flower) still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, textured or not, exactly as today. A full block now reaches the apply path whether or not a copy already exists. Inside that path, if `hasTexture` was true, the old copy is handed back first and then overwritten. `holdingSameBlock` is still checked earlier, so the swap can never see the same block again. Re-clicking with the current disguise keeps rotating.

I considered a separate gesture, such as sneak-clicking, so normal clicks keep their present meaning. That doesn't work well here. Vanilla skips a block's `useItemOn` when the player is sneaking with an item in hand, so a sneak gesture for swapping would never reach this method. It also gives the wanted fallback for free: sneaking lets a player place a full block against a disguised spike without swapping it. That is already how an undisguised spike behaves, since it swallows any full block on a plain click. After the change, both kinds of spike treat a plain click with a full block the same way. I see that as consistency, not a regression, but it is the one behaviour change a player will notice. I also considered a way to clear the disguise entirely with an empty hand. The entity's interface offered here only sets, reads and tests a copied state, with no way to clear one, so a swap is the natural first step.

To keep the first application and the swap from drifting apart, I am moving the three statements that store the copy into a small helper. Those are `setCopiedState`, `setChanged`, and `sendBlockUpdated` with identical old and new state. Both paths call it. The comment explaining why the update uses the same state twice moves with it. The refund goes into a second helper that takes the player, the old copied state and the face that was clicked. Outside creative it pops one `ItemStack` of the old block. This matches the rule for the new block, which is only shrunk when `!player.isCreative()`, so creative players cannot mint items by swapping back and forth. It also plays the old block's break sound from its `SoundType`, using the vanilla volume and pitch scaling, so the swap sounds like the old block is being knocked out rather than changing silently.

For the drop I use `popResourceFromFace` with `hitResult.getDirection()` rather than the plain `popResource` that `onRemove` uses. In `onRemove` the spike is already leaving, so spawning at its position is fine. During a swap the spike stays, and an item spawned inside a solid-looking block has to be pushed out by the entity physics. Popping it from the clicked face sends it towards the player who clicked.

All the state changes in the apply path still happen only when `!level.isClientSide`, and both sides return `SUCCESS`. The client runs the same `isFullBlock` test on the same default state, so it predicts the swap and does not try to place the block. The server then pushes the real entity data through the existing `sendBlockUpdated` call.

FACING and POWERED are left alone by the swap. The helper only touches the entity and sends an update with the unchanged `state`, so a powered spike keeps its top block and its orientation. I don't know whether `setCopiedState` also resets the stored axis index. The entity probably handles that the same way it does for a first application, and I am not changing it. If the new block has an axis the player can still click it again to rotate.

Take a spike disguised as stone, with a survival player holding oak planks. Today `holdingSameBlock` is false and `hasTexture` is true, so the method passes and vanilla's block placement takes over. With the new lines, planks pass `isFullBlock`, so `be.getCopiedState()` is stone, one stone item pops from the clicked face with the stone break sound, the copy becomes the planks' default state, the planks stack shrinks by one, and the result is `SUCCESS`. The same player holding an oak slab gets `PASS_TO_DEFAULT_BLOCK_INTERACTION` both before and after, because a slab's collision shape is not a full block. A creative player swapping stone for planks gets the new look and the sound but no stone item, and keeps the planks.

The class header comment describes the interaction rules, so it needs a sentence about swapping and the creative exception. The comment beside `holdingSameBlock` should say that any other full block now swaps further down. The old "Full block, no texture — apply it" comment is no longer accurate and changes to cover both cases. `onRemove` stays as it is: after a swap it drops the new disguise, which is what the entity holds by then.

A test should pin down a few things. After a swap the entity reports the new block and FACING and POWERED are unchanged, which sits well beside the existing check on POWERED. Exactly one item of the old block is dropped in survival and none in creative. A non-full block on a textured spike still passes. Clicking again with the new disguise rotates it instead of swapping.

@@ -3,8 +3,11 @@
  * the top block into the air above, a falling one removes it, and either change plays a random
  * dripstone sound. Right-clicking with a full block copies that block's default state into the
  * CopycatSpikeBlockEntity as a disguise, and clicking again with the same block rotates both the
- * copied axis and FACING. Breaking the spike or replacing it with another block drops one item of
- * the copied block. Power handling runs only on the server and is recorded in POWERED, so
+ * copied axis and FACING. Clicking a disguised spike with a different full block swaps the
+ * disguise in place, popping one item of the old block out of the clicked face unless the player
+ * is in creative mode; FACING and POWERED are kept. Breaking the spike or replacing it with
+ * another block drops one item of the copied block. Power handling runs only on the server and is
+ * recorded in POWERED, so
  * neighbour updates act only when the signal actually changes.
  */
 package net.seldetia.trapped.Blocks;
@@ -209,6 +212,31 @@
         return Block.isShapeFullBlock(state.getCollisionShape(level, pos));
     }
 
+    /**
+     * Stores the copy in the entity and pushes the entity data to clients. Old and new block state
+     * are identical; the update exists only to carry the new copy.
+     */
+    private void applyCopiedState(Level level, BlockPos pos, BlockState state,
+                                  CopycatSpikeBlockEntity be, BlockState copied) {
+        be.setCopiedState(copied);
+        be.setChanged();
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Hands back the disguise being swapped out: one item of the old block pops out of the clicked
+     * face, unless the player is in creative mode, mirroring how the new block is only consumed
+     * outside creative. The old block's break sound plays either way.
+     */
+    private void dropPreviousCopy(Level level, BlockPos pos, Direction face, Player player, BlockState previous) {
+        if (!player.isCreative()) {
+            popResourceFromFace(level, pos, face, new ItemStack(previous.getBlock()));
+        }
+        SoundType sound = previous.getSoundType();
+        level.playSound(null, pos, sound.getBreakSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+    }
+
 
     @Override
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
@@ -224,6 +252,7 @@
 
         boolean hasTexture = be.hasCopiedState();
         // Compares only the Block, so a held block counts as the same whatever state was copied.
+        // Any other full block swaps the disguise further down.
         boolean holdingSameBlock = hasTexture && be.getCopiedState().getBlock() == blockItem.getBlock();
 
         // Same block in hand — cycle the copied axis and the facing
@@ -243,23 +272,17 @@
             return ItemInteractionResult.SUCCESS;
         }
 
-        // Different block in hand and we already have a texture — let vanilla handle
-        if (hasTexture) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        }
-
-        // Not a full block — let vanilla handle it
+        // Not a full block — let vanilla handle it, whether or not a texture is already copied
         if (!isFullBlock(blockItem.getBlock(), level, pos)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
 
-        // Full block, no texture — apply it
+        // Full block — apply it, swapping out a different texture if one is already copied
         if (!level.isClientSide) {
-            be.setCopiedState(blockItem.getBlock().defaultBlockState());
-            be.setChanged();
-            // Old and new state are identical here; the call exists to push the entity data
-            // carrying the new copy.
-            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+            if (hasTexture) {
+                dropPreviousCopy(level, pos, hitResult.getDirection(), player, be.getCopiedState());
+            }
+            applyCopiedState(level, pos, state, be, blockItem.getBlock().defaultBlockState());
 
             if (!player.isCreative()) {
                 stack.shrink(1);
